In the background loading of results, the choice between the two ways of decoding stability results is written out inside the code that handles skipping, failures and tracking what was loaded. Separate that choice so each part reads on its own, with no change in what gets loaded, in which order, or how failures are reported.

The try block does two jobs today. It decides how stability results are decoded, and it also records whether anything was loaded and turns an exception into a warning. The decision is a real one: when getMainExtension() is StandardResultFileExtension.OUT, the out file is decoded and the isovalues are compiled; otherwise a SimpleDecodeResultTask does the work. Sitting between a guard that ends in continue and a catch, these branches hide the simple sequence around them: skip, decode, note the outcome, warn on failure.

I move just the branching into a private static method, decodeStabilityResults, and leave the guard, the loaded flag and the catch where they are. Pulling out the whole try block is the other obvious route, but then the new method would have to return a flag, which is more movement than the problem calls for. I pass the resultManager that is already at hand instead of fetching it again, so the guard, the decoding and the areResultsLoaded() check all keep working on the same object.

The exceptions need care. The calling code catches Exception, and I have not checked which checked exceptions the decoding calls declare, so the method declares throws Exception and handles nothing itself. A failure in either branch still skips the loaded update and reaches the same warning. The stopped flag has to be handed over as the same AtomicBoolean, because the ProgressMonitor given to compileIsovalue is built on it; a copy would probably cut that step off from a stop request.

For a situation whose main extension is OUT, both the present and the new code call decodeOutFile, then compileIsovalue, then read areResultsLoaded(). For any other extension, both run SimpleDecodeResultTask with false and the shared whiteboard, and never compile isovalues here. A test should pin down those two paths, plus a decoding failure that ends in the warning and not in an escaping exception. MainFrame only creates, exposes, starts and stops the loader, so it is unaffected.

@@ -91,12 +91,7 @@
                     continue;
                 }
                 try {
-                    if (resultManager.getMainExtension() == StandardResultFileExtension.OUT) {
-                        BinaryCriticalFailureSurfaceResultDecodingTask.decodeOutFile(situation, whiteboard);
-                        resultManager.compileIsovalue(new ProgressMonitor(stopped), whiteboard);
-                    } else {
-                        new SimpleDecodeResultTask(situation, false).setWhiteboard(whiteboard).run();
-                    }
+                    decodeStabilityResults(situation, resultManager, whiteboard, stopped);
                     loaded |= resultManager.areResultsLoaded();
                 } catch (Exception e) {
                     Common.getLogger().warn("Results of situation " + situation.getName() + " could not be loaded: " + e);
@@ -111,4 +106,18 @@
             });
         }
     }
+
+    /**
+     * Décode les résultats de stabilité d'une situation : fichier ".out" puis isovaleurs pour le nouveau noyau,
+     * fichiers ".rrp" pour l'ancien.
+     */
+    private static void decodeStabilityResults(Situation situation, StabilityResultManager resultManager, Whiteboard whiteboard,
+            AtomicBoolean stopped) throws Exception {
+        if (resultManager.getMainExtension() == StandardResultFileExtension.OUT) {
+            BinaryCriticalFailureSurfaceResultDecodingTask.decodeOutFile(situation, whiteboard);
+            resultManager.compileIsovalue(new ProgressMonitor(stopped), whiteboard);
+        } else {
+            new SimpleDecodeResultTask(situation, false).setWhiteboard(whiteboard).run();
+        }
+    }
 }
